When a repair application's status label looks wrong, nothing in the log helps work out why. The label depends on the user's special value, the status code and two flags, and the same flag ladder is written out three times. A status code that getNYstatus or getDFGAstatus has no wording for appears as bare digits without any warning. I want unmapped codes reported as warnings. I also want an opt-in debug trace per row that shows which inputs produced the label and whether the edit row is shown. Labels, visibility and click behaviour must stay exactly as they are now.

The bind method picks the status label in one of three ways. It reads `SpHelper.getUser().getSpecial()` up to twice. For special 3 with a nonzero status it uses `getNYstatus`, and for special 4 with a nonzero status it uses `getDFGAstatus`. Every other case runs a five-step ladder over `getAuditflag()` and `getApproveflag()`. That ladder is copied three times with identical strings. After the label, the edit-button row `ll_btn` is shown when `getAuditflag() == 0` and hidden otherwise.

Troubleshooting this has two weak points. The first is that both mapping methods end in a `default` that returns `String.valueOf(type)`. If the server sends a status the app has no wording for, the user sees "5" or "10" in the status column and nothing records that it happened. The second is that one label can come from different paths. For example, 待审批 comes from `getDFGAstatus(1)` for special 4 and from the flag ladder with approveflag 0. Looking at the screen alone, I cannot tell which path produced it, or which values of special, status and the flags were involved.

To report which path produced the label, the bind code needs one place where the label and its source are known together. With three copies of the ladder spread across nested ifs, I would need a log call in every leaf. So I am reducing the decision to three outcomes. For special 3 with nonzero status the source is "NYstatus". For special 4 with nonzero status it is "DFGAstatus". Everything else goes through a single private `getFlagStatus(RepairApply)` and the source is "flags". This is the same decision as today. Special 3 or 4 with status 0 already fell into the ladder, and every other special value used the ladder whatever the status. Now all of those cases reach the one helper.

`getFlagStatus` takes the whole `apply` rather than two int arguments. This matters if the flag getters return boxed values. The current ladder only reads `getApproveflag()` once auditflag is neither 0 nor 1. Unboxing both flags up front at a call site would read approveflag in cases where it is never read today. Passing `apply` keeps the same short-circuit order: auditflag 0 gives 未审核, auditflag 1 gives 审核不通过, then approveflag 0 gives 待审批, approveflag 1 gives 审批不通过, and anything else gives 审批通过.

I read the special value once into a local `special` and use it in both conditions and in the log line. The old code called `SpHelper.getUser().getSpecial()` separately for each comparison. Both calls read the stored user, so one read gives the same value. It also means the value I log is the value the decision actually used.

The per-row trace runs after both the label and the `ll_btn` visibility are set, so it can report both. The row test now goes into a local `editable` that holds `apply.getAuditflag() == 0`, and the if uses it. This is the same comparison, made once. The trace contains position, special, status, auditflag, approveflag, label, source and editable. I build the flag and status parts by string concatenation on the getters, which works whether they return primitives or boxed values.

This log runs for every bind, which includes every scroll, so it must not be on by default. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so the check is false and the string is never built unless someone enables debug logging for the adapter's tag on a device. I considered plain `Log.d` with no check. It would still concatenate eight values per row on release builds and fill logcat during normal use, so I rejected it. The tag is "repairAdapter", which fits Android's length limit and matches the class name, so a filter on it is easy to type.

The unmapped-code warnings go in the `default` branches of `getNYstatus` and `getDFGAstatus`, and they use `Log.w` without a loggable check. An unknown code means the server and the app disagree about the set of statuses. That is worth seeing in a normal logcat even though it repeats on scroll. Each message names its method and the raw code, so the mismatch is clear from the log alone. The return value is unchanged: still `String.valueOf(type)`, so the screen shows the same digits as before.

Two examples. Take a special-3 user and an application with status 5. Today the row shows "5" and nothing is logged. After the change the row still shows "5", and a warning "getNYstatus: no label for status 5, showing the raw code" is logged. If debug is enabled for the tag, there is also a trace with special=3, status=5, label=5, source=NYstatus and editable set from auditflag. Now take a special-4 user with status 0, auditflag 2 and approveflag 3. Today that shows 审批通过 and hides the edit row. After the change it shows the same thing, and with debug on it logs source=flags, label=审批通过 and editable=false. That tells me at once that the status code was never consulted.

Some cases need care. `getNYstatus` still has its `case 0`. From this bind it cannot be reached, because special 3 with status 0 goes to the flags, so its warning can only fire for codes the switch does not list, such as 1 or 5. `getDFGAstatus` warns for 0 and for anything outside 1 to 9. From the bind it also never sees 0, for the same reason. The click binding in `onBindClickListener` is left alone. It still sets the holder as the button's tag and forwards to `onbtnClickListener`. Adding a null guard there would change its failure behaviour, and that is not a diagnostics question.

Other changes follow from this. `android.util.Log` must be imported, and the class needs a `TAG` constant. The class header comment should mention the warnings and the opt-in trace. The comment above the label code now says where the shared ladder lives. The leaf comments about getNYstatus's unreachable case 0 and getDFGAstatus's range stay next to the branches they describe. The comment that used to say "any other special value ignore status entirely" now also covers the status-0 case for special 3 and 4, because both go through that branch. The javadoc on the two mappers should say that the digit fallback is logged.

Nothing a caller sees changes. The constructor that `RepairFragment` uses, `new repairAdapter(getActivity(), 2)`, is untouched. The public header callbacks, holder creation and layout inflation keep their behaviour. The new members are private.

A test should pin down the label table more than the logging. For each of special 3, 4 and some other value such as 1, bind applications with status 0 and nonzero status, and with each flag combination: auditflag 0, auditflag 1, and auditflag 2 with approveflag 0, 1 and 3. Assert on `tv_status` text and `ll_btn` visibility, and compare against the strings the old ladder produced. Those expectations guard the restructuring. For the diagnostics, a Robolectric-style log capture can check that status 5 under special 3 and status 10 under special 4 each produce one warning naming the method and the code. It can also check that a mapped code such as 6 produces no warning.

Leaving the three copies of the ladder and adding a log call in each leaf would have changed fewer lines. It would also have meant three more places where any future wording change must be repeated, plus five or more log calls to keep in sync. A single helper and a single trace point keep the decision readable and the diagnostics consistent.

@@ -4,12 +4,15 @@
  * SpHelper. For 3 and 4, a nonzero status is translated by getNYstatus or getDFGAstatus
  * respectively. Otherwise, and for status 0, the label comes from the audit and approval flags.
  * The edit-button row shows only for unaudited applications, and the row's button forwards clicks
- * to the base class's shared onbtnClickListener.
+ * to the base class's shared onbtnClickListener. A status code that neither helper can name is
+ * shown as digits and logged as a warning; with debug logging enabled for the adapter's tag, each
+ * bind also logs the inputs, the chosen label and where it came from.
  */
 package com.zenvolin.ytuser.tiantian.usehttp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +25,8 @@
 import com.zenvolin.ytuser.tiantian.usehttp.model.RepairApply;
 
 public class repairAdapter extends BaseRecyclerAdapter<RepairApply> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
+
+    private static final String TAG = "repairAdapter";
 
     /**
      * Registers this adapter for the header callbacks below; the header holder wraps the base
@@ -99,70 +104,51 @@
         LinearLayout ll_btn =viewholder.ll_btn ;
         tv_dw.setText(apply.getCompanyname());
 
-        // All three branches use the same flag ladder. auditflag 0 means not audited and 1 means
-        // audit rejected. Any other auditflag falls through to approveflag, where 0 means pending
-        // approval, 1 means approval rejected and anything else means approved. For example,
-        // auditflag 2 with approveflag 3 reads 审批通过.
-        if(SpHelper.getUser().getSpecial()==3){
-            if(apply.getStatus()==0){
-                if(apply.getAuditflag()==0){
-                    tv_status.setText("未审核");
-                }else if(apply.getAuditflag()==1){
-                    tv_status.setText("审核不通过");
-                }else if(apply.getApproveflag()==0){
-                    tv_status.setText("待审批");
-                }else if(apply.getApproveflag()==1){
-                    tv_status.setText("审批不通过");
-                }else {
-                    tv_status.setText("审批通过");
-                }
-            }else{//其他
-                // For special 3 this runs only when status is nonzero, so getNYstatus's case 0 is
-                // not reached from here.
-                tv_status.setText(getNYstatus(apply.getStatus()));
-            }
-        }else if(SpHelper.getUser().getSpecial()==4){
-            if(apply.getStatus()==0){
-                if(apply.getAuditflag()==0){
-                    tv_status.setText("未审核");
-                }else if(apply.getAuditflag()==1){
-                    tv_status.setText("审核不通过");
-                }else if(apply.getApproveflag()==0){
-                    tv_status.setText("待审批");
-                }else if(apply.getApproveflag()==1){
-                    tv_status.setText("审批不通过");
-                }else {
-                    tv_status.setText("审批通过");
-                }
-            }else{
-                // For special 4 a nonzero status goes through getDFGAstatus, which covers codes 1
-                // to 9.
-                tv_status.setText(getDFGAstatus(apply.getStatus()));
-
-            }
+        // Every flag-based label comes from the one ladder in getFlagStatus. auditflag 0 means not
+        // audited and 1 means audit rejected. Any other auditflag falls through to approveflag,
+        // where 0 means pending approval, 1 means approval rejected and anything else means
+        // approved. For example, auditflag 2 with approveflag 3 reads 审批通过.
+        int special = SpHelper.getUser().getSpecial();
+        String label;
+        String source;
+        if(special==3 && apply.getStatus()!=0){//其他
+            // For special 3 this runs only when status is nonzero, so getNYstatus's case 0 is
+            // not reached from here.
+            label = getNYstatus(apply.getStatus());
+            source = "NYstatus";
+        }else if(special==4 && apply.getStatus()!=0){
+            // For special 4 a nonzero status goes through getDFGAstatus, which covers codes 1
+            // to 9.
+            label = getDFGAstatus(apply.getStatus());
+            source = "DFGAstatus";
         }else{
-            // Users with any other special value ignore status entirely and see only the
-            // flag-based label.
-            if(apply.getAuditflag()==0){
-                tv_status.setText("未审核");
-            }else if(apply.getAuditflag()==1){
-                tv_status.setText("审核不通过");
-            }else if(apply.getApproveflag()==0){
-                tv_status.setText("待审批");
-            }else if(apply.getApproveflag()==1){
-                tv_status.setText("审批不通过");
-            }else{
-                tv_status.setText("审批通过");
-            }
-        }
+            // Status 0 for special 3 and 4, and users with any other special value whatever the
+            // status, see only the flag-based label.
+            label = getFlagStatus(apply);
+            source = "flags";
+        }
+        tv_status.setText(label);
 
 
         // The edit-button row depends on auditflag alone, whatever the user's special value or the
         // status.
-        if (apply.getAuditflag() == 0) {//未审核
+        boolean editable = apply.getAuditflag() == 0;
+        if (editable) {//未审核
             ll_btn.setVisibility(View.VISIBLE);
         }else{
             ll_btn.setVisibility(View.GONE);
+        }
+
+        // Per-row trace, off unless debug logging is enabled for TAG, since it runs on every bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + " special=" + special
+                    + " status=" + apply.getStatus()
+                    + " auditflag=" + apply.getAuditflag()
+                    + " approveflag=" + apply.getApproveflag()
+                    + " label=" + label
+                    + " source=" + source
+                    + " editable=" + editable);
         }
 
 
@@ -186,8 +172,28 @@
     }
 
     /**
+     * Turns the audit and approval flags into a label. auditflag 0 gives 未审核 and auditflag 1
+     * gives 审核不通过; any other auditflag is read through approveflag, where 0 gives 待审批, 1
+     * gives 审批不通过 and anything else gives 审批通过. approveflag is read only when auditflag is
+     * neither 0 nor 1.
+     */
+    private String getFlagStatus(RepairApply apply) {
+        if(apply.getAuditflag()==0){
+            return "未审核";
+        }else if(apply.getAuditflag()==1){
+            return "审核不通过";
+        }else if(apply.getApproveflag()==0){
+            return "待审批";
+        }else if(apply.getApproveflag()==1){
+            return "审批不通过";
+        }else{
+            return "审批通过";
+        }
+    }
+
+    /**
      * Maps status codes 0, 2, 3, 4, 6 and 7 to labels; any other code, such as 1 or 5, is shown as
-     * its digits.
+     * its digits and logged as a warning.
      */
     private String getNYstatus(int type) {
         String status = "";
@@ -211,6 +217,7 @@
                 status = "审批不通过";
                 break;
             default:
+                Log.w(TAG, "getNYstatus: no label for status " + type + ", showing the raw code");
                 status = String.valueOf(type);
                 break;
         }
@@ -220,7 +227,7 @@
 
     /**
      * Maps codes 1 through 9 to labels. 0 and codes outside that range are shown as their digits,
-     * for example 10 gives "10".
+     * for example 10 gives "10", and are logged as a warning.
      */
     private String getDFGAstatus(int type) {
         String status = "";
@@ -253,6 +260,7 @@
                 status = "待上传附件";
                 break;
             default:
+                Log.w(TAG, "getDFGAstatus: no label for status " + type + ", showing the raw code");
                 status = String.valueOf(type);
                 break;
         }
